The banner shown while history recording is off is set up twice, once when the view is created and again when recording is switched off from the menu. Both copies must detach the listener, uncheck the switch, re-wire it to the menu switch and show the banner, so a fix in one can be missed in the other. The banner should be set up in one place, and it must behave exactly as it does now.

Today onCreateView and disable each hold the same block. It sets the banner switch's listener to null, calls setChecked(false), attaches a fresh CompoundButton.OnCheckedChangeListener that forwards isChecked to historyStatusSwitch when that is non-null, and makes statusLayout VISIBLE. The only difference is the surroundings. onCreateView runs the block when Configuration.getHistoryStatus is false. disable runs it after greying out the renew, sort and clear items and before storing false. The explanation of why the listener is detached first appears only in onCreateView, so a reader of disable has to work it out again.

I want to move the block into one private method in the page and call it from both places. I considered a different fix: keep a single listener instance in a field so that only the anonymous class is shared. That would still leave the detach, uncheck, reattach and show steps copied in both places, and that sequence is the part that has to stay in sync. A method that does the whole sequence also gives the detach-first comment one home. I am leaving the menu item changes and Configuration.setHistoryStatus in disable, because onCreateView must not write the setting and has no menu items yet.

Order and conditions stay as they are. In onCreateView the call still happens only under the !Configuration.getHistoryStatus check, and I keep the comment above that check about the banner forwarding to the menu switch. In disable the call still comes after the three menu items are disabled and before the status is stored. The method uses statusSwitch and statusLayout without null checks, as both copies do now, so disable still assumes the view exists. That holds when it is reached from the menu switch while the page is shown. Nothing outside the page is affected. newInstance, finish and the reflective read of mActionMode by the tests keep their names and meaning.

Here are two examples. With recording stored as off, creating the view shows the banner with its switch unchecked. Checking it calls historyStatusSwitch.setChecked(true), and the menu switch's listener then calls enable. The result is the same before and after the change. With recording on, unchecking the menu switch calls disable. The renew, sort and clear items become disabled, the banner appears unchecked and wired the same way, and false is stored. That sequence is also unchanged.

A test should pin down both entry points. It should open the page with recording off and check that status_layout is visible and the switch is unchecked. It should then toggle the menu switch off on a page that started with recording on and check the same state. In both cases, checking the banner switch should check the menu switch and turn recording back on.

@@ -230,21 +230,8 @@
         updateResultLayout(items == null ? 0 : items.size());
         // When recording is off, a banner with its own switch is shown. Checking it sets the menu
         // switch, whose listener then calls enable.
-        if (!Configuration.getHistoryStatus(getActivity())) {
-            // The listener is removed before setChecked so that this programmatic change does not
-            // forward to the menu switch.
-            statusSwitch.setOnCheckedChangeListener(null);
-            statusSwitch.setChecked(false);
-            statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (historyStatusSwitch != null) {
-                        historyStatusSwitch.setChecked(isChecked);
-                    }
-                }
-            });
-            statusLayout.setVisibility(View.VISIBLE);
-        }
+        if (!Configuration.getHistoryStatus(getActivity()))
+            showStatusBanner();
         return view;
     }
 
@@ -309,6 +296,16 @@
             sortMenuItem.setEnabled(false);
         if (clearItemsMenuItem != null)
             clearItemsMenuItem.setEnabled(false);
+        showStatusBanner();
+        Configuration.setHistoryStatus(getContext(), false);
+    }
+
+    /**
+     * Shows the recording-off banner with its switch unchecked and wired back to the menu switch.
+     * The listener is removed before setChecked so that this programmatic change does not forward
+     * to the menu switch.
+     */
+    private void showStatusBanner() {
         statusSwitch.setOnCheckedChangeListener(null);
         statusSwitch.setChecked(false);
         statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -320,7 +317,6 @@
             }
         });
         statusLayout.setVisibility(View.VISIBLE);
-        Configuration.setHistoryStatus(getContext(), false);
     }
 
     /**
